Long-pressing the text of a VIP notice does nothing: the press is swallowed, so the message's long-press menu cannot be reached from the part of the row people naturally press. A long press on the text should bring up the same menu as a long press on the rest of the row. Lifting the finger afterwards must not also open the link. Ordinary taps on the link should keep working.

In bindView the text view gets a long-click listener whose only job is to return true. That marks the press as handled, and since the text view is the touch target, the row's own long-press handling never runs for it. The text is probably most of what the row shows, so the dead zone sits exactly where a user presses. Returning false would not help: an unhandled long press on a child is not replayed as a long click on its parent. The listener therefore has to call onItemLongClick itself, with the row view and the message being bound. That method should be what the row already uses for its menu; I still have to check that it needs nothing beyond these arguments.

Opening a menu there exposes a second problem. LinkMovementMethod acts on ACTION_UP, and a handled long click probably does not stop it on a plain, non-selectable TextView. A long press on the link would show the menu and then open the link on release. I want the release after a long press to reach the text view as ACTION_CANCEL, so the pressed state is cleaned up normally while the link ignores it. Consuming the event outright would leave that cleanup to me.

This needs a flag that lasts from the long press to the release. A single VipMessageItemProvider is registered for the whole app, so a field on the provider would be shared by every row; the ViewHolder is the right home. A local variable in bindView would be lost if the row were bound again while the finger is still down. The flag is cleared on ACTION_DOWN, so a long press on plain text cannot swallow the next tap on the link.

Placement matters too. bindView can leave early when the content is null or the extra JSON parses to no bean. If the listener stayed behind those checks, a reused view could keep one that points at the previous message, and the menu would then act on the wrong one. Both listeners go ahead of the checks, and the comment about leaving the view untouched has to be narrowed to the text and its link.

Take a long press on the link. Today onLongClick returns true, no menu appears, and the ACTION_UP still goes to the movement method. With the change, longPressed becomes true, the menu opens, and the ACTION_UP turns into ACTION_CANCEL. For a quick tap, longPressed is false, the ACTION_UP passes through unchanged, and the link opens as before. A test should pin both, plus a long press followed by a fresh tap, and a view rebound to a message with null content, where the menu must receive the new UIMessage.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,22 +54,38 @@
     public void bindView(View view, int i, final VipMessage vipMessage, final UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         AsyncBaseLogs.makeLog(getClass(), "VipMessage-->" + vipMessage.getExtra() + "---" + vipMessage.getContent());
-        // Binding needs non-null content and a non-null parsed bean; otherwise the method returns
-        // without touching the view.
+        // A long press on the text does not reach the row, so the row's menu is opened from here.
+        // This is set before the checks below so that a reused view acts on its current message.
+        holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.longPressed = true;
+                onItemLongClick(view, i, vipMessage, uiMessage);
+                return true;
+            }
+        });
+        // The movement method reacts to ACTION_UP even after a long press. Turning that release
+        // into a cancel keeps the link from opening behind the menu.
+        holder.tv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    holder.longPressed = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && holder.longPressed) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+        // Binding the text needs non-null content and a non-null parsed bean; otherwise the text
+        // and its link are left as they were.
         if (vipMessage.getContent() != null) {
             VipMessageBean bean = new Gson().fromJson(vipMessage.getExtra(), VipMessageBean.class);
             if (bean == null) return;
             holder.tv_content.setText(getClickableSpan(view.getContext(),bean.getTxt(), bean.getUrl_txt(), bean.getUrl()));
             //点击事件
+            // The movement method is what lets the ClickableSpan receive taps.
             holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            // Returning true marks long presses on the text as handled, with no action. The
-            // movement method set just above is what lets the ClickableSpan receive taps.
-            holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
         }
     }
 
@@ -108,6 +125,8 @@
 
     private static class ViewHolder {
         TextView tv_content;
+        // True from a long press on the text until the next touch starts.
+        boolean longPressed;
     }
 
     private SpannableString getClickableSpan(final Context context, String txt, String urlTxt, final String url) {
